Image downloads only save anything when the device is on wifi or mobile data. On any other connection type, for instance ethernet on a TV box or an emulator, the request is still sent but the body is never read. The image file stays empty, decoding gives null, and every later request deletes the empty file and fetches again, still for nothing. Images should download on every connection type. Wifi and mobile downloads should still be tallied in their per-network counters, and all received bytes should still reach the traffic counter.

Today `downloadFile` prepares the target file, opens an `HttpURLConnection` to the URL plus the style suffix, and reports the content length to the traffic counter. It then wraps the connection's input stream and opens a `FileOutputStream` on the file. After that it branches on `AliAppInfo.getInstance().getNetworkType()`. On `ConnectivityManager.TYPE_WIFI` it adds one to `wifiCount` and copies the body in 8196-byte chunks, adding each chunk to `wifiBytes` and to the traffic counter's rx count. On `TYPE_MOBILE` it does the same with `mobileCount` and `mobileBytes`. There is no else branch, so any other type falls straight through to closing the streams. The comment above the branch already admits this: other network types skip the copy loop and leave an empty file.

The effect on a device that is online through something else, for example ethernet, is a wasted request. The connection is made, the content length is reported, and the body is thrown away. What happens next depends on the caller. For the non-provider path in `loadImage`, `decodeBitmap` runs on an empty file. `BitmapFactory.decodeFile` gives null there, so the caller gets null and, for types other than 2, null is stored in the cache. On the next request the file exists but has length below 1, so it is deleted and fetched again, with the same result. The image never appears, and the network is hit on every attempt.

The cause is that counting and copying are tangled together. The network type decides two separate things: which per-network counters to bump, and whether the body is copied at all. Only the first of those should depend on the network type. The download itself should always happen.

My approach is to split the copy into one private helper that receives the input stream, the output stream and the network type. The helper always runs the read/write loop and always feeds each chunk to `getTrafficCounter().addRxCount`. On wifi it also bumps `wifiCount` once and adds to `wifiBytes`; on mobile it does the same with `mobileCount` and `mobileBytes`. Any other type is counted only by the traffic counter. `downloadFile` reads the network type once and passes it in. The chunk buffer and `len` move into the helper, because nothing else in `downloadFile` uses them.

There is a simpler option: add an else branch that repeats the loop a third time with only the traffic counter. It would work, but it would put three nearly identical loops in one method. The next change to the buffer size or the counting would then have to be made in three places. A single loop with the counter choice inside it removes the duplication, and the wifi and mobile cases keep exactly their current bookkeeping.

I considered adding counters for other networks to `dataHelper`. That object lives outside this class, and its fields are probably persisted or shown in a data-usage screen, so I leave it untouched. The traffic counter already receives every byte and is the natural total for other networks. The per-network tallies simply keep covering only wifi and mobile.

Reading the network type once is a small behavioural tightening. Today it is read up to twice: once for the wifi test and again for the mobile test. If it changed between those two reads, the branch could behave inconsistently. With one read, the count and the bytes of one download always land on the same network. Since the old code re-read it only when the first check failed, nothing a caller relies on changes.

Example one is a 20000-byte image on ethernet. Under the present lines the connection opens and the traffic counter is told the content length is 20000. The file stays at 0 bytes, rx count gains nothing, and decoding gives null. Under the new lines the loop reads the body, for instance as 8196, 8196 and 3608 bytes, though reads may come in smaller pieces. The file ends at 20000 bytes, rx count gains 20000, the wifi and mobile counters stay unchanged, and the caller gets a bitmap.

Example two is the same image on wifi. Before and after, `wifiCount` rises by one, `wifiBytes` by 20000 and rx count by 20000, and the file holds the full body. Mobile behaves the same way with its own fields. So the only visible difference is on networks that used to download nothing.

For edge cases, an empty body still leaves an empty file. The wifi or mobile count still goes up by one, as it does now, because the count is bumped before the loop. A read failure mid-copy still throws `IOException` out of `downloadFile` just as before, because the helper declares it and the stream closing stays where it is. The freshness rules, the type 2 handling, the request headers and the order of the content-length report all stay as they are. The network type values come from `AliAppInfo`, which probably returns the `ConnectivityManager` constants. Anything that is neither wifi nor mobile now downloads. If there is no connection at all, `conn.connect()` or `getInputStream()` should fail before the helper is reached, which is still worth checking.

Three comments need updating. The comment above the copy no longer holds, so it is replaced with one describing the single read of the network type. The class header gains a sentence saying that downloads run on every network and that wifi and mobile are tallied per network, and the javadoc of `downloadFile` gains one saying the body is saved on whatever network the device is using. The helper takes plain `InputStream` and `OutputStream` parameters, so those two imports join the existing `java.io` ones.

A test should stub the network type as something other than wifi or mobile, such as ethernet. It should serve a known body and check that the file holds exactly those bytes, that rx count grew by the body length, and that `wifiCount`, `wifiBytes`, `mobileCount` and `mobileBytes` did not move. A second case on wifi should confirm the count rises by one and the bytes by the body length, so the split has not changed the existing tallies.

@@ -4,7 +4,8 @@
  * Other types go through downloadFile, which decides from the file's age and the request type
  * whether to fetch again; the result is then decoded from the local path plus the style suffix and
  * stored in ImageCache. The image directory under the app cache dir is created when the class
- * loads.
+ * loads. Downloads run on every network type; wifi and mobile downloads are also tallied in the
+ * app's per-network counters.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -143,7 +146,8 @@
      * An existing file is handled by request type. If it is empty, or the request is type 2, it is
      * deleted and fetched again. For type 1 it is kept when modified within the last hour and
      * fetched again otherwise; for any other type it is kept. A missing file is created empty
-     * before the fetch, and a null request does nothing.
+     * before the fetch, and a null request does nothing. The body is saved on whatever network the
+     * device is using.
      */
     public static void downloadFile(ImageRequest request, String styleStr, String filename) throws IOException {
         if(request != null){
@@ -170,9 +174,6 @@
                 file.delete();
             }
         }
-        byte[] data = new byte[8196];
-
-        int len = 0;
         // The style suffix is added to the URL as well as to the file name.
         URL url = new URL(request.url + styleStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -193,28 +194,39 @@
         AliAppInfo.getInstance().getTrafficCounter().setContentLength(contentLength);
         BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
         FileOutputStream fos = new FileOutputStream(file);
-        // Network types other than wifi and mobile skip the copy loop, which leaves an empty file.
-        if (AliAppInfo.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            // Per-network counters record one download and the bytes it received.
-            AliAppInfo.getInstance().dataHelper.wifiCount = AliAppInfo.getInstance().dataHelper.wifiCount + 1;
-            while ((len = in.read(data)) != -1) {
-                fos.write(data, 0, len);
-
-                AliAppInfo.getInstance().dataHelper.wifiBytes = AliAppInfo.getInstance().dataHelper.wifiBytes + len;
-                AliAppInfo.getInstance().getTrafficCounter().addRxCount(len);
-            }
-        } else if (AliAppInfo.getInstance().getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-            AliAppInfo.getInstance().dataHelper.mobileCount = AliAppInfo.getInstance().dataHelper.mobileCount + 1;
-            while ((len = in.read(data)) != -1) {
-                fos.write(data, 0, len);
-
-                AliAppInfo.getInstance().dataHelper.mobileBytes = AliAppInfo.getInstance().dataHelper.mobileBytes + len;
-                AliAppInfo.getInstance().getTrafficCounter().addRxCount(len);
-            }
-        }
+        // The body is saved on every network type; the type is read once so the count and the
+        // bytes of this download land on the same network.
+        copyToFile(in, fos, AliAppInfo.getInstance().getNetworkType());
         fos.close();
         in.close();
         conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the response body into the local file and records the traffic. Every network type
+     * downloads. Wifi and mobile downloads also add one to their own count and the received bytes
+     * to their own byte total; other types, such as ethernet, only reach the traffic counter.
+     */
+    private static void copyToFile(InputStream in, OutputStream out, int networkType) throws IOException {
+        byte[] data = new byte[8196];
+
+        int len = 0;
+        // Per-network counters record one download and the bytes it received.
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            AliAppInfo.getInstance().dataHelper.wifiCount = AliAppInfo.getInstance().dataHelper.wifiCount + 1;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            AliAppInfo.getInstance().dataHelper.mobileCount = AliAppInfo.getInstance().dataHelper.mobileCount + 1;
+        }
+        while ((len = in.read(data)) != -1) {
+            out.write(data, 0, len);
+
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                AliAppInfo.getInstance().dataHelper.wifiBytes = AliAppInfo.getInstance().dataHelper.wifiBytes + len;
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                AliAppInfo.getInstance().dataHelper.mobileBytes = AliAppInfo.getInstance().dataHelper.mobileBytes + len;
+            }
+            AliAppInfo.getInstance().getTrafficCounter().addRxCount(len);
         }
     }
 
